The room view model keeps four error texts in its subtitles, but nothing tells whether any of them is set. Callers, such as the room screen, have to check all four getters one by one. A single public check is wanted, with the same meaning that auto-load already uses.

Today the subtitle, surface subtitle, main photo subtitle and description subtitle hold the error texts for the room form. The only place that looks at them as a group is `shouldAutoLoad`. It spells out the four null checks inline after `super.shouldAutoLoad()`. That logic is private to the decision. The room activity reads the subtitles one by one, so any caller that wants to know whether the form has errors must repeat the same four checks. That copy can quietly fall out of step if another error text is ever added.

I want one public method, `hasErrorTexts`, that returns true when any of the four subtitles is non-null. `shouldAutoLoad` will then become `super.shouldAutoLoad() || hasErrorTexts()`. The short-circuit order stays the same, so the base check still runs first and the subtitle getters run only when it fails. Its existing comment about loading when any of the four error texts is set stays accurate. I prefer this to a boolean field updated in each subtitle setter. A field would need changes in four setters and could get out of step with the fields. Deriving the answer from the getters keeps one source of truth. I leave `accepts` and `clearId` alone, because they deliberately treat the subtitles differently from the persisted fields.

Edge cases are few. An empty string counts as set, exactly as the current null checks treat it, so behaviour does not change. The method reads the getters rather than the fields, matching how `shouldAutoLoad` reads them now.

Example one: a fresh model with only `surfaceSubtitle` set to "Too small". `shouldAutoLoad` returns true today, and it still returns true through the new method. Callers can now get true from `hasErrorTexts` with one call. Example two: a model with all four subtitles null. `hasErrorTexts` is false and `shouldAutoLoad` reduces to the base result, as before. A test should check each subtitle on its own turning `hasErrorTexts` true. It should also check that `shouldAutoLoad` gives the same results as before for those cases.

@@ -65,11 +65,7 @@
   public boolean shouldAutoLoad() {
     // Also loads on create when any of the four error texts (the subtitles) is set,
     // even if the base check fails.
-    return super.shouldAutoLoad()
-      || getSubtitle() != null
-      || getSurfaceSubtitle() != null
-      || getMainPhotoSubtitle() != null
-      || getDescriptionSubtitle() != null;
+    return super.shouldAutoLoad() || hasErrorTexts();
   }
 
   /**
@@ -452,6 +448,19 @@
   }
 
   /**
+   * Indicates whether any of the error texts is set.
+   *
+   * @return true if the subtitle, surface, main photo or description error text is set
+   */
+  public boolean hasErrorTexts() {
+    // The four subtitles carry the error texts.
+    return getSubtitle() != null
+        || getSurfaceSubtitle() != null
+        || getMainPhotoSubtitle() != null
+        || getDescriptionSubtitle() != null;
+  }
+
+  /**
    * Marks the model as changed when a matching event comes from a photo model.
    *
    * @param eventObj The event notification
